When the reply to command 4049 is shorter than its own host count promises, reading the host count or the iSCSI host list dies with a bare array index error. That error names neither the host record nor the field where the data ran out, and it is not the storage system's own error type. A short reply should instead be reported as an ETLException stating which host entry and which field could not be read, how many bytes were needed and how many there were. Replies that can be read today must give exactly the same values as before.

The response is a flat byte array, and every value in it is picked out by adding a field offset to a record base. None of these reads asks first whether the array reaches that far. The host count at the front decides how many records are attempted, so a response whose count is larger than its contents sends the decoder past the end, and the virtual machine raises an array index error.

That error is a poor description of what went wrong. It carries an index into the whole response, so whoever reads it has to work back through the record size and the field offsets to learn which host was involved. It is also an unchecked exception, while the rest of this path speaks in ETLException. Code that handles storage errors around the call probably lets this one straight through.

The second thing I notice is why no check exists: there is no single place to put one. The two-byte little-endian sum is written out for the host count, the host number, the TCP port and the response number. The loop that copies up to the first zero byte is written out four times, for the iSCSI name, CHAP user, CHAP password and alias. Adding a bounds test to each copy would make a long method longer and leave eight chances to get one wrong.

So I want the reading of a field to live in a few small methods: one each for a two-byte number, a single byte, a raw run of bytes and a zero-terminated string. All of them go through one common check before touching the array. The host record method then states only offsets, sizes and names, and the host count uses the same two-byte reader as the record fields.

The obvious alternative is one length test in front of the records, multiplying the host count by 1068. I reject it because it is stricter than the present code. The last field read in a record is the response number, which ends 1062 bytes after the record start, and nothing behind it is read. A response that stops right there decodes today, and a whole-record test would begin to refuse it.

A single test against 1062 per record would be accurate, but it could only say that a record is incomplete. Checking per field says where the data stops, which is what helps when comparing a response with the expected layout. The cost is one comparison per field, which is nothing beside the command itself.

Checking a string field against its full size deserves a second look, since the present loop stops at a zero byte and may never reach the end of the field. Could the new check refuse something that works now? It cannot, because the response number lies behind all the strings and is always read. Any response cut inside a string field already fails in that field or the next one. The set of responses that fail is the same, and only the form of the failure differs.

Take a response that claims three hosts. Record 2 starts at 2136, so it is complete at 2136 plus 1062, or 3198 bytes. If the array holds 3197 bytes, the present expression reads the high byte first and fails with index 3197. Under the new lines the caller gets an ETLException whose text is "Response too short: Host Info (2) iSCSI Host Response No needs 3198 bytes, response has 3197". With 3198 bytes both versions decode the record fully.

The host count shows the same contrast on a smaller scale. The bytes 0x2C and 0x01 give 300 before and after, because the arithmetic is the same minus the shifts by zero. A response of a single byte currently fails at index 1; afterwards the message says that Host Count needs 2 bytes and the response has 1.

String values have to come out identical. For a name field starting with the bytes of "iqn" followed by a zero, the present loop copies three bytes into a scratch array and builds a string from them. The new reader counts to three and builds the string directly from the response, with the same platform default charset. A field without any zero byte still yields its full declared size, and a field starting with zero still yields an empty string. The IP address stays a raw copy into a fresh array that does not stop at zero bytes.

The label in the message uses the position of the record in the response, counted from zero, and not the host number stored in it. The host number may be the very field that is missing, so it cannot be relied on to identify the record. The message holds only field names and byte counts, never field contents, so a CHAP password has no way into it.

For callers the visible difference is confined to short responses. OrcaHostAffinity and OrcaHostRes both construct the command and fetch the host list, then look up entries in it. They receive the same list with the same element order and types, because each value is still added to the list at the same point. What they do with an ETLException raised while fetching the list still has to be checked, but it is probably the same handling that a failed command gets.

I do not want to return the records that did fit and quietly drop the rest. A shortened host list would look like a valid answer, and a lookup for a missing host would then suggest that the host does not exist. Failing the whole call is what happens today, and it remains right. A response array that is null is a different matter, and it still fails as it does now.

Tests should pin down the boundary from both sides: a response that ends exactly after the last record's response number decodes, and one byte less raises ETLException naming that record and field. A string that fills its field, an empty string and a two-byte number with a high byte above 0x7F are worth fixing as well, since they guard the shared readers. The bytes come from a super call to getExParamBytes, so overriding that method in a test subclass does not help; the test has to supply them at a lower level or exercise the static readers by reflection.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Bytes per host record. Record n starts at n * 1068, so record 2 starts at 2136 and its iSCSI
-	 * name at 2144.
+	 * name at 2144. The last field read ends 1062 bytes after the record start, so record n can be
+	 * decoded once the response holds n * 1068 + 1062 bytes.
 	 */
 	private static final int SIZE_iSCSI_HOST_INFO = 1068;
 
@@ -101,9 +102,8 @@
 
 		byte[] EXBDATA = super.getExParamBytes();
 
-		// Two bytes, little-endian: 0x2C, 0x01 give 0x012C = 300.
-		int retHostCount = (((EXBDATA[OFFSET_HOST_COUNT + 1] & 0xFF) << 8) << 0)
-				+ (((EXBDATA[OFFSET_HOST_COUNT + 0] & 0xFF) << 0) << 0);
+		int retHostCount = readResponseShort(EXBDATA, OFFSET_HOST_COUNT,
+				"Host Count");
 
 		TraceTool.addMethodExitLog(this, METHOD_NAME,
 				new Object[] { new Integer(retHostCount) }, TraceTool.TRACE_LEVEL_COMMON);
@@ -209,98 +209,151 @@
 
 		int intValue;
 		byte[] byteDataArray;
-		int copyLength = 0;
 		String strValue;
 
+		// Names the record in the error raised when the response ends inside it. This is the
+		// position in the response, not the Host No stored in the record.
+		String hostLabel = "Host Info (" + hostIndex + ") ";
+
 		// Host No.(Integer)
-		intValue = (((EXBDATA[offsetBase + OFFSET_HOST_NO + 1] & 0xFF) << 8) << 0)
-				+ (((EXBDATA[offsetBase + OFFSET_HOST_NO + 0] & 0xFF) << 0) << 0);
+		intValue = readResponseShort(EXBDATA, offsetBase + OFFSET_HOST_NO,
+				hostLabel + "Host No");
 		retDataList.add(new Integer(intValue));
 
 		// Flag(Integer)
-		intValue = EXBDATA[offsetBase + OFFSET_FLAG] & 0xFF;
+		intValue = readResponseByte(EXBDATA, offsetBase + OFFSET_FLAG,
+				hostLabel + "Flag");
 		retDataList.add(new Integer(intValue));
 
 		// iSCSI Name(String)
-		byteDataArray = new byte[SIZE_iSCSI_NAME];
-		copyLength = 0;
-		// Copying stops at the first zero byte, or after the whole field if there is none. The
-		// CHAP user, password and alias below follow the same rule.
-		for (int i = 0; i < byteDataArray.length; i++) {
-			if (EXBDATA[offsetBase + OFFSET_ISCSI_NAME + i] != 0x00) {
-				byteDataArray[i] = EXBDATA[offsetBase + OFFSET_ISCSI_NAME + i];
-				copyLength++;
-			} else {
-				break;
-			}
-		}
-		// The bytes are decoded with the platform default charset.
-		strValue = new String(byteDataArray, 0, copyLength);
+		strValue = readResponseString(EXBDATA, offsetBase + OFFSET_ISCSI_NAME,
+				SIZE_iSCSI_NAME, hostLabel + "iSCSI Name");
 		retDataList.add(strValue);
 
 		// CHAP User(String)
-		byteDataArray = new byte[SIZE_CHAP_USER];
-		copyLength = 0;
-		for (int i = 0; i < byteDataArray.length; i++) {
-			if (EXBDATA[offsetBase + OFFSET_CHAP_USER + i] != 0x00) {
-				byteDataArray[i] = EXBDATA[offsetBase + OFFSET_CHAP_USER + i];
-				copyLength++;
-			} else {
-				break;
-			}
-		}
-		strValue = new String(byteDataArray, 0, copyLength);
+		strValue = readResponseString(EXBDATA, offsetBase + OFFSET_CHAP_USER,
+				SIZE_CHAP_USER, hostLabel + "CHAP User");
 		retDataList.add(strValue);
 
 		// CHAP Password(String)
-		byteDataArray = new byte[SIZE_CHAP_PWD];
-		copyLength = 0;
-		for (int i = 0; i < byteDataArray.length; i++) {
-			if (EXBDATA[offsetBase + OFFSET_CHAP_PWD + i] != 0x00) {
-				byteDataArray[i] = EXBDATA[offsetBase + OFFSET_CHAP_PWD + i];
-				copyLength++;
-			} else {
-				break;
-			}
-		}
-		strValue = new String(byteDataArray, 0, copyLength);
+		strValue = readResponseString(EXBDATA, offsetBase + OFFSET_CHAP_PWD,
+				SIZE_CHAP_PWD, hostLabel + "CHAP Password");
 		retDataList.add(strValue);
 
 		// Alias Name(String)
-		byteDataArray = new byte[SIZE_ALIAS_NAME];
-		copyLength = 0;
-		for (int i = 0; i < byteDataArray.length; i++) {
-			if (EXBDATA[offsetBase + OFFSET_ALIAS_NAME + i] != 0x00) {
-				byteDataArray[i] = EXBDATA[offsetBase + OFFSET_ALIAS_NAME + i];
-				copyLength++;
-			} else {
-				break;
-			}
-		}
-		strValue = new String(byteDataArray, 0, copyLength);
+		strValue = readResponseString(EXBDATA, offsetBase + OFFSET_ALIAS_NAME,
+				SIZE_ALIAS_NAME, hostLabel + "Alias Name");
 		retDataList.add(strValue);
 
 		// ISCSI IP Address(byte[])
-		byteDataArray = new byte[SIZE_iSCSI_IP_ADDRESS];
-		// The address is copied raw, all 16 bytes, with no stop at zero bytes.
-		System.arraycopy(EXBDATA, offsetBase + OFFSET_ISCSI_IP_ADDRESS,
-				byteDataArray, 0, SIZE_iSCSI_IP_ADDRESS);
+		// The address is taken raw, all 16 bytes, with no stop at zero bytes.
+		byteDataArray = readResponseBytes(EXBDATA, offsetBase + OFFSET_ISCSI_IP_ADDRESS,
+				SIZE_iSCSI_IP_ADDRESS, hostLabel + "iSCSI IP Address");
 		retDataList.add(byteDataArray);
 
 		// TCP Port No(Integer)
-		intValue = (((EXBDATA[offsetBase + OFFSET_TCP_PORT_NO + 1] & 0xFF) << 8) << 0)
-				+ (((EXBDATA[offsetBase + OFFSET_TCP_PORT_NO + 0] & 0xFF) << 0) << 0);
+		intValue = readResponseShort(EXBDATA, offsetBase + OFFSET_TCP_PORT_NO,
+				hostLabel + "TCP Port No");
 		retDataList.add(new Integer(intValue));
 
 		// Response No(Integer)
-		intValue = (((EXBDATA[offsetBase + OFFSET_ISCSI_HOST_RESPONSE_NO + 1] & 0xFF) << 8) << 0)
-				+ (((EXBDATA[offsetBase + OFFSET_ISCSI_HOST_RESPONSE_NO + 0] & 0xFF) << 0) << 0);
+		intValue = readResponseShort(EXBDATA, offsetBase + OFFSET_ISCSI_HOST_RESPONSE_NO,
+				hostLabel + "iSCSI Host Response No");
 		retDataList.add(new Integer(intValue));
 
 		TraceTool.addMethodExitLog(this, METHOD_NAME,
 				new Object[] { maskHostInfo(retDataList) }, TraceTool.TRACE_LEVEL_COMMON);
 
 		return retDataList;
+	}
+
+	/**
+	 * Check that a field lies completely inside the response.
+	 * 
+	 * @param data
+	 *            the response bytes
+	 * @param offset
+	 *            the offset of the field in the response
+	 * @param size
+	 *            the size of the field in bytes
+	 * @param fieldName
+	 *            the name of the field for the error message
+	 * @throws ETLException
+	 *             if the response ends before the end of the field
+	 */
+	private static void checkResponseField(byte[] data, int offset, int size,
+			String fieldName) throws ETLException {
+		final String METHOD_NAME = "checkResponseField";
+
+		if (offset + size > data.length) {
+			throw new ETLException(9032, new Object[] {
+					"Response too short: " + fieldName + " needs " + (offset + size)
+							+ " bytes, response has " + data.length,
+					METHOD_NAME });
+		}
+	}
+
+	/**
+	 * Read an unsigned one byte number from the response.
+	 * 
+	 * @throws ETLException
+	 *             if the response ends before the end of the field
+	 */
+	private static int readResponseByte(byte[] data, int offset,
+			String fieldName) throws ETLException {
+		checkResponseField(data, offset, 1, fieldName);
+
+		return data[offset] & 0xFF;
+	}
+
+	/**
+	 * Read an unsigned two byte number from the response.
+	 * 
+	 * @throws ETLException
+	 *             if the response ends before the end of the field
+	 */
+	private static int readResponseShort(byte[] data, int offset,
+			String fieldName) throws ETLException {
+		checkResponseField(data, offset, 2, fieldName);
+
+		// Two bytes, little-endian: 0x2C, 0x01 give 0x012C = 300.
+		return ((data[offset + 1] & 0xFF) << 8) + (data[offset] & 0xFF);
+	}
+
+	/**
+	 * Read a field of the response as a new array, without interpreting it.
+	 * 
+	 * @throws ETLException
+	 *             if the response ends before the end of the field
+	 */
+	private static byte[] readResponseBytes(byte[] data, int offset, int size,
+			String fieldName) throws ETLException {
+		checkResponseField(data, offset, size, fieldName);
+
+		byte[] value = new byte[size];
+		System.arraycopy(data, offset, value, 0, size);
+
+		return value;
+	}
+
+	/**
+	 * Read a string from the response. The string ends at the first zero byte,
+	 * or after the whole field if there is none.
+	 * 
+	 * @throws ETLException
+	 *             if the response ends before the end of the field
+	 */
+	private static String readResponseString(byte[] data, int offset, int size,
+			String fieldName) throws ETLException {
+		checkResponseField(data, offset, size, fieldName);
+
+		int length = 0;
+		while ((length < size) && (data[offset + length] != 0x00)) {
+			length++;
+		}
+
+		// The bytes are decoded with the platform default charset.
+		return new String(data, offset, length);
 	}
 
 	public static ArrayList getOneiSCSIHostInfo(ArrayList iSCSIHostList,
